End rainbow opal ore currently generates anywhere in the End, including the central island around the exit portal. Players can mine it within a few blocks of where they arrive, without ever going out to the outer islands, and that undercuts the ore's value as an End exploration reward. The wanted behaviour is that no veins start within a set horizontal distance of the world origin in the End. That distance should be adjustable by other mod code, with a way to switch the restriction off. Generation elsewhere in the End stays exactly as it is.

Today the feature has a single gate before handing placement to OreFeature. `m_142674_` reads the level from the context and checks its dimension key against `generate_dimensions`, which holds only `Level.f_46430_`. If the dimension matches, it calls `super.m_142674_(context)` and the vein is placed. Nothing looks at where in that dimension the vein starts. The placed feature is built with a count of 3, an in-square spread, a height range from -64 to 200 and a biome filter, and `GENERATE_BIOMES` is null. From the way the registration passes that null along, there is probably no biome restriction either. So the central island gets the same three tries per chunk as every outer island.

The End's central island sits around x 0, z 0, where the player arrives and fights the dragon. Ore there requires no exploration, so the restriction naturally keys on horizontal distance from the origin.

I want the cut to happen at placement time, inside `m_142674_`, rather than in the placement modifier list. The placement chain is built once inside `feature()` and saved in `PLACED_FEATURE`. Adding a custom placement modifier would mean a new modifier type that has to be registered, much like the rule test registers `CUSTOM_MATCH` during common setup. That is a lot of machinery for a distance check. The override already rejects whole levels by returning false, so rejecting positions the same way keeps both gates in one place. The context carries the origin the placement chain chose, via `context.m_159777_()`. InSquarePlacement has already shifted it by then, so checking it checks the actual vein start.

The new check goes after the dimension check. The distance only makes sense in the End, and the dimension test stays the first thing evaluated, so the existing comment about levels missing from `generate_dimensions` stays true. When the origin is inside the radius, the method returns false without calling OreFeature, exactly as the dimension gate does.

For the option I add a public static int for the radius, defaulting to 1000 blocks. Static fields are already this class's way of exposing state (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), so other mod code can set it during setup the same way. Reading it at placement time instead of baking it into the configuration means a change takes effect without rebuilding the holders. A value of 0 or less switches the restriction off, so there is a plain way back to today's behaviour.

The distance test lives in a small public static helper that takes a BlockPos. It reads x and z with `m_123341_` and `m_123343_` and compares the squared horizontal distance with the squared radius. I do the arithmetic in long. End coordinates can run into the millions, and the square of such an int overflows, which could turn a far-away position into a negative sum that passes as "inside". The y coordinate is ignored on purpose, because the central island is a column around the origin, not a sphere. Making the helper public and static lets other code, such as tests or a future second End ore, ask the same question without copying the formula.

On the boundary, I use a strict less-than. An origin exactly at the radius is allowed, and anything closer is excluded. A vein of size 6 can spill a few blocks past its origin, so a vein starting just outside the radius can leave a block or two just inside it. That is acceptable, since the goal is to keep the central island free of ore, not to draw an exact circle. Vanilla's gap between the central island and the outer islands is much wider than a vein.

Take an origin at (100, 40, -200). The squared distance is 10000 + 40000 = 50000, below 1000 × 1000 = 1000000. Today the dimension check passes and OreFeature runs. With the new lines the method returns false and nothing is placed. At (1200, 60, 300) the squared distance is 1440000 + 90000 = 1530000, which is not below 1000000, so `super.m_142674_(context)` runs just as before. With the radius set to 0, the helper returns false at once for both positions, and both reach OreFeature as they do today.

Nothing about the registration changes. `feature()` still builds the same configured and placed holders. `placedFeature()` still returns the saved holder, and `GENERATE_BIOMES` stays null, so the registration that refers to these members compiles and receives the same values. The rule test, its codec and its common-setup registration are untouched. No stored format or id changes, because the radius is not serialized into the configuration. Worlds that already have ore on the central island keep it, and only newly generated chunks are affected.

One side effect is that chunks near the origin still spend their three placement attempts, which now return false. That is cheap, since the helper does a couple of multiplications, and it happens before OreFeature's more expensive work. Returning false is also what the dimension gate already does, so the feature placer already handles it.

I also update the class header comment. It currently says the feature is restricted to one dimension key and to host blocks the rule test accepts. Leaving it unchanged would make it incomplete, so it should also mention the distance restriction and the setting that controls it. A short comment on the field explains the default and what a non-positive value means.

A test should pin down the helper's behaviour. Origins well inside the radius must be excluded. An origin exactly at the radius, for example (1000, 0, 0) with the default, must be allowed. A radius of 0 and a negative radius must exclude nothing. A very large coordinate such as x 30000000 must count as outside and must not wrap around. The y value must have no effect. A second check should confirm that a non-End level is still rejected by the dimension gate regardless of position.

@@ -3,7 +3,9 @@
  * to host blocks a nested rule test accepts. feature() creates the feature, builds a configured
  * holder around it, builds a placed holder around that, and saves all three in static fields for
  * later reads. placedFeature() returns the saved placed holder and so requires feature() to have
- * run. During common setup the nested rule test registers its type under its own id.
+ * run. During common setup the nested rule test registers its type under its own id. Within that
+ * dimension, veins whose origin lies inside CENTRAL_ISLAND_EXCLUSION_RADIUS of x 0, z 0 are not
+ * placed, which keeps the ore off the central island; a radius of 0 or less turns this off.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -72,6 +75,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	// Horizontal distance from x 0, z 0, in blocks, inside which no vein starts. The End's central
+	// island sits around the origin, so the default keeps this ore on the outer islands. Read at
+	// placement time, so it may be changed during setup; a value of 0 or less turns the check off.
+	public static int CENTRAL_ISLAND_EXCLUSION_RADIUS = 1000;
+
 	public EndRainbowOpalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,7 +91,22 @@
 		// the method returns false without calling OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A vein whose origin lies inside the central island radius is skipped the same way, so the
+		// ore only appears away from the central island.
+		if (isInsideCentralIsland(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	public static boolean isInsideCentralIsland(BlockPos pos) {
+		int radius = CENTRAL_ISLAND_EXCLUSION_RADIUS;
+		if (radius <= 0)
+			return false;
+		// Only x and z count. Squares are compared in long arithmetic so far-out coordinates cannot
+		// overflow; a position exactly at the radius is outside.
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z < (long) radius * radius;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
